The contact data step spells out two things twice, and each pair has to stay identical. The columns holding the back and next buttons repeat the same vertical arrangement. The removal of an old answer row and the writing of the new one each repeat the same five identifying values in the same order. If only one copy is changed, the buttons no longer line up, or repeating the step leaves a second answer row behind. Each should be stated once in this class. Layout, stored data, error handling and everything callers use must stay exactly as they are.

Two passages in this class exist in pairs that must agree, and nothing but care keeps them in agreement. The first pair is the vertical group of jPanel1Layout and jPanel3Layout. The second is the run of five setInt calls that follows the Delete on dialog_personen and again follows the Insert into it. I want each of these stated once, with no visible or stored difference.

The vertical groups are the same down to the last argument. Each is a LEADING parallel group around a TRAILING sequential group, with a stretching container gap, the button at its preferred size, and a plain container gap below. Only the layout object and the button differ, so those two are the natural parameters. The helper, setButtonUnten, takes a GroupLayout and a csCircleButton and sets the vertical group, and each column keeps a single call.

Take a column 400 pixels high, a button with a preferred height of 60, and suppose the bottom container gap resolves to 12. Today the gap above button_zurueck grows to 328 and its lower edge sits at 388; button_weiter gets the same result from its own copy. Afterwards both calls build the same group from the same arguments, so both lower edges still sit at 388. The difference is that a later change to the gap or the alignment reaches both columns together.

I considered having the helper build the whole column, but the horizontal groups really do differ. The back column ends with the stretching gap after its button, while the next column ends with the fixed container gap. Covering both would need a flag and a branch, which is harder to read than the two short groups that exist now. So the horizontal groups stay where they are, and the comment about the next column mirroring the back column remains true.

The second pair matters more, because it carries a rule about the data. The Delete compares anwid, gesch, diap_pers_satznr, diap_dialog_satznr and diap_aufbau_satznr, and the Insert lists the same five columns first, in the same order. That is what lets a repeated step replace its earlier row. If someone altered one list of values and forgot the other, the Delete would look for a different row than the one the Insert writes, and old rows could pile up without any error.

With anwid 1, gesch 2, person 4711, dialog 3 and structure entry 12, the present code binds 1, 2, 4711, 3, 12 to parameters 1 to 5 of the Delete, then repeats exactly that for the Insert. With setAntwortSchluessel called on each statement, the bindings are the same ten, in the same order and from the same getters. The Insert then continues at parameter 6 with KONTAKT and at 7 with KsatzNr, as it does now. Neither SQL text changes.

I deliberately read the values from Startbildschirm.TabletBildschirm inside the helper instead of passing them in. Five int parameters in a row would be easy to swap at the call, and both calls would have to repeat the list, which brings the duplication back. I also leave prepareStatement, execute and close in the handler. Closing the statement on failure as well would be a change in behaviour, and it does not belong in a cleanup that promises none.

On errors, the setInt calls can throw SQLException, so the helper declares it and the class needs that import. The handler's own description says that any exception is logged and the dialog stays on the current step. An SQLException coming out of the helper reaches the same handling as one thrown by a setInt written in place, so a failed binding is treated no differently from today.

One edge to watch is pairing the right layout with the right button. GroupLayout requires a component to appear in both the horizontal and the vertical group, so passing button_weiter along with jPanel1Layout would fail as soon as the column is laid out. The two calls therefore have to name the same button as the horizontal group just above them. For callers nothing moves: TabletModus creates the panel without arguments, calls Lade_Kontaktdaten and requestFocus on it, and both helpers are private.

A test for the columns could give both the same height, lay them out and compare the lower edges of the two buttons. For the key, a recording PreparedStatement could pin down that parameters 1 to 5 receive anwid, gesch, person, dialog and structure entry in that order, for the Delete and the Insert alike. Completing the step twice for the same person, dialog and structure entry should leave one row. That last check needs a database and a running tablet screen, so it is probably best done by hand.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -99,13 +100,7 @@
                 .addComponent(button_zurueck, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(button_zurueck, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-        );
+        setButtonUnten(jPanel1Layout, button_zurueck);
 
         // In the content area, the keyboard takes its preferred height at the bottom and the
         // contact panel gets the remaining space.
@@ -143,13 +138,7 @@
                 .addComponent(button_weiter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
-        jPanel3Layout.setVerticalGroup(
-            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(button_weiter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-        );
+        setButtonUnten(jPanel3Layout, button_weiter);
 
         // After a 14-pixel gap, the heading is fixed at 111 pixels high. Below it, the two button
         // columns keep their preferred width, and the content takes all the remaining width and
@@ -197,6 +186,33 @@
     }
 
     /**
+     * Sets the vertical layout shared by both button columns: the stretching gap above the button
+     * pushes it to the bottom, where it keeps its preferred height.
+     */
+    private void setButtonUnten(GroupLayout spaltenLayout, csCircleButton button) {
+        spaltenLayout.setVerticalGroup(
+            spaltenLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, spaltenLayout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
+        );
+    }
+
+    /**
+     * Binds the key of this step's answer row to parameters 1 to 5. The delete and the insert both
+     * use it, so the row that is removed is always the one that is written again. Their SQL has to
+     * name the key columns first and in this order.
+     */
+    private void setAntwortSchluessel(PreparedStatement ps) throws SQLException {
+        ps.setInt(1, CBasis.anwid);
+        ps.setInt(2, CBasis.gesch);
+        ps.setInt(3, Startbildschirm.TabletBildschirm.getPers_SatzNr());
+        ps.setInt(4, Startbildschirm.TabletBildschirm.getDialog());
+        ps.setInt(5, Startbildschirm.TabletBildschirm.getDialog_Aufbau_SatzNr());
+    }
+
+    /**
      * The contact data is saved first, so a row created by the save is found for the answer row.
      * Then this step's dialog_personen row is replaced, and only then does the dialog advance. Any
      * exception is logged and the dialog stays on the current step.
@@ -215,22 +231,14 @@
             // Deleting before inserting keeps a single row per person, dialog and dialog structure
             // when this step is completed again.
             PreparedStatement ps = con.prepareStatement("Delete from dialog_personen Where anwid = ? and gesch = ? and diap_pers_satznr = ? and diap_dialog_satznr = ? and diap_aufbau_satznr = ?");
-            ps.setInt(1, CBasis.anwid);
-            ps.setInt(2, CBasis.gesch);
-            ps.setInt(3, Startbildschirm.TabletBildschirm.getPers_SatzNr());
-            ps.setInt(4, Startbildschirm.TabletBildschirm.getDialog());
-            ps.setInt(5, Startbildschirm.TabletBildschirm.getDialog_Aufbau_SatzNr());
+            setAntwortSchluessel(ps);
             ps.execute();
             ps.close();
 
             // Unlike the privacy step, this insert names neither diap_unterschrift nor
             // diap_ds_satznr; only diap_sonst_satznr links the answer to its data.
             ps = con.prepareStatement("Insert Into dialog_personen (anwid, gesch, diap_pers_satznr, diap_dialog_satznr, diap_aufbau_satznr, diap_art, diap_sonst_satznr, diap_datum) values (?,?,?,?,?,?,?,?)");
-            ps.setInt(1, CBasis.anwid);
-            ps.setInt(2, CBasis.gesch);
-            ps.setInt(3, Startbildschirm.TabletBildschirm.getPers_SatzNr());
-            ps.setInt(4, Startbildschirm.TabletBildschirm.getDialog());
-            ps.setInt(5, Startbildschirm.TabletBildschirm.getDialog_Aufbau_SatzNr());
+            setAntwortSchluessel(ps);
             // Marks the row as a contact entry.
             ps.setString(6, "KONTAKT");
             ps.setInt(7, KsatzNr);
